The home screen rebuilds its list of rows from `NewsModel.getItemList` every time the news response is bound, so this runs often while the app is in use. The outer list and the nested column and expert lists all start at the default capacity. Their backing arrays regrow as entries are added, even though the final sizes are known from the section lists before anything is added. The sizes of the sections are also re-read repeatedly, including once per plan inside the plan loop.

Building the rows should do no avoidable reallocation or repeated size lookups. The rows produced, their order, type codes and flags must stay exactly as they are.

Today `getItemList` creates `list` with `new ArrayList<>()` and appends to it section by section. Every entry it will add is decided by the four section lists. The banner contributes one entry when `active` is non-empty. Columns contribute three: the tab, the nested list and the `2800` spacer. Experts contribute three in the same pattern. Plans contribute one tab plus one entry per plan. The trailing `""` entry is always added. The total is therefore known before the first `add`, but the list starts with no capacity. It takes a default array on the first add and copies into a larger one whenever a busy home feed passes that default. Both nested lists, `columnModels` and `masterModels`, are also created empty. Yet their sizes are exact: the columns plus one blank entry, and at most seven experts plus the `gotoMore` entry.

The plan loop is the other spot. It evaluates `hotlist.size()` in the loop condition and again in `i==(hotlist.size()-1)` on every pass. These are cheap calls, but they are repeated per plan for a value that cannot change during the loop. The same sizes are also read once in each section's guard.

I want to read each section's size once at the top and turn those counts into one exact capacity for the outer list. The nested lists should be created at their exact sizes, and the last plan index computed once. Another option is to change the guards to `isEmpty()` and leave the allocations alone. That would not touch the real cost, which is array growth and copying. Caching the built list between calls is not an option either. The plan entries are mutated with the current coupon fields on every call, so a reused list could hand out stale state. Presizing keeps each call's work the same in kind and just removes the wasted copies.

The counts are taken as zero when a list is null, so the existing guards turn into `columnCount > 0`, `masterCount > 0` and `planCount > 0`. These are equivalent to the old `!= null && size() > 0` checks. The banner keeps its own condition in a local `hasActive`, computed exactly as `hasBanner` computes it. I leave `hasBanner` itself alone, since the main fragment uses it to decide the status bar visibility and it is not on the row-building path. The capacity starts at 1 for the trailing entry. It adds 1 for the banner, 3 each for the column and expert sections, and `1 + planCount` for plans. This mirrors exactly the `list.add` calls in each block.

In the expert block, the nested list is now created after `size` is known, so it can be sized `size + 1`. The cap `masterCount>7 ? 7 : masterCount` keeps the old comparison word for word, just applied to the stored count. The comment about ten experts giving eight nested entries stays true: the capacity is 8 and eight entries are added. The column list is sized `columnCount + 1` for the columns plus the `BlankModel`, and I extend its comment to say that. In the plan loop, `lastIndex` is `planCount - 1`, so `showDivider` is still true only for the final plan, matching the existing example of index 2 of 3.

Take a full response: two ads, four columns, ten experts and three plans. Under the present lines, the outer list grows from the default as twelve entries are added. The entries are 1 banner, 3 column, 3 expert, 4 plan and 1 trailing. `masterModels` ends at eight entries in a default array, and `columnModels` at five. Under the new lines, the capacity comes out as 1 + 1 + 3 + 3 + 4 = 12. The outer list is allocated once at twelve, the expert list at eight and the column list at five, with no regrowth. The entries, type codes and order are identical. With an all-null model, the old code returns the single `""` entry. The new code computes a capacity of 1 and returns the same single entry.

Null handling is unchanged, because every count falls back to 0 and every section stays behind its count check. A test should build models with each combination of empty and non-empty sections. It should assert that the returned size equals the computed capacity and that the type codes follow the order 2900, 2600, 100, 2800, 2600, 800, 2800, 2600, 300…, 0. It should also check that a section of ten experts still yields eight nested entries ending in `gotoMore`, and that only the last plan gets `showDivider`.

@@ -28,17 +28,36 @@
 	}
 
 	public List<RecyclerViewBaseModel> getItemList() {
-		List<RecyclerViewBaseModel> list = new ArrayList<>();
+		boolean hasActive = active != null && active.size() > 0;
+		int columnCount = column != null ? column.size() : 0;
+		int masterCount = hotmaster != null ? hotmaster.size() : 0;
+		int planCount = hotlist != null ? hotlist.size() : 0;
+		// Size the outer list up front so it never regrows: banner 1, columns 3, experts 3,
+		// plans 1 + one per plan, trailing entry 1.
+		int capacity = 1;
+		if(hasActive) {
+			capacity += 1;
+		}
+		if(columnCount > 0) {
+			capacity += 3;
+		}
+		if(masterCount > 0) {
+			capacity += 3;
+		}
+		if(planCount > 0) {
+			capacity += 1 + planCount;
+		}
+		List<RecyclerViewBaseModel> list = new ArrayList<>(capacity);
 		/*Banner start*/
-		if(active != null && active.size() > 0) {
+		if(hasActive) {
 			list.add(new RecyclerViewBaseModel(active, 2900));
 		}
 		/*Banner end*/
 
 
-		if(column != null && column.size() > 0) {
-			// holds the columns followed by a trailing blank entry
-			List<Object> columnModels = new ArrayList<>();
+		if(columnCount > 0) {
+			// holds the columns followed by a trailing blank entry, sized exactly
+			List<Object> columnModels = new ArrayList<>(columnCount + 1);
 			columnModels.addAll(column);
 			columnModels.add(new BlankModel(1));
 			list.add(new RecyclerViewBaseModel(new TabModel("热门栏目", "更多栏目", "acecate"), 2600));
@@ -46,12 +65,12 @@
 			list.add(new RecyclerViewBaseModel(10, 2800));
 		}
 
-		if(hotmaster != null && hotmaster.size() > 0) {
+		if(masterCount > 0) {
 			list.add(new RecyclerViewBaseModel(new TabModel("当红专家"), 2600));
-			List<RecyclerViewBaseModel> masterModels = new ArrayList<>();
 			// Shows at most 7 experts plus a trailing gotoMore entry, so with 10 experts the
 			// nested list holds 8 entries.
-			int size = hotmaster.size()>7 ? 7 : hotmaster.size();
+			int size = masterCount>7 ? 7 : masterCount;
+			List<RecyclerViewBaseModel> masterModels = new ArrayList<>(size + 1);
 			for(int i = 0; i < size; i++) {
 				masterModels.add(new RecyclerViewBaseModel(hotmaster.get(i), 800));
 			}
@@ -60,14 +79,15 @@
 			list.add(new RecyclerViewBaseModel(10, 2800));
 		}
 
-		if(hotlist != null && hotlist.size()>0) {
+		if(planCount > 0) {
 			list.add(new RecyclerViewBaseModel(new TabModel("精选方案", "免费方案", "free"), 2600));
-			for(int i = 0; i < hotlist.size(); i++) {
+			int lastIndex = planCount - 1;
+			for(int i = 0; i < planCount; i++) {
 				NewsBriefModel model = hotlist.get(i);
 				model.ishavefirstcoupon = ishavefirstcoupon;
 				model.firstcouponmoney = firstcouponmoney;
 				// True only for the last plan, for example index 2 of 3.
-				model.showDivider = i==(hotlist.size()-1);
+				model.showDivider = i==lastIndex;
 				list.add(new RecyclerViewBaseModel(model, 300));
 			}
 		}
